The success branch of the double-sign handler writes two values to shared preferences, today's sign date and the user's JSON, by spelling out the same steps twice with separate local variables. Each storage key is also typed twice per write, so a slip in one copy would silently store the value where nobody looks for it. The user update is mixed into the same long branch. Please remove the repetition and make the branch read as a short sequence of steps. Stored file names, keys, values, the order of visible effects and the failure message must stay as they are.

On a `Result.Success`, the handler fetches a context from `AppContextHolder`, opens a preferences file, gets an editor, puts one string and calls `apply`. A few lines later it does exactly the same for the user, only with variables called `userContext` and `userEditor` instead of `context` and `editor`. In both cases the preferences file has the same name as the key inside it. That convention is the real rule here, but the code states it only in a comment on the first write and leaves the second one to follow it by hand.

The cost is that each key literal appears twice per write, four literals in all. If someone changes "user_info_bean_json" in the `getSharedPreferences` call but not in `putString`, everything still compiles and nothing fails at this point; the JSON simply ends up under a name that readers probably do not use. A private `saveString(key, value)` that uses its one `key` argument for both the file name and the entry makes that mismatch impossible within this class. The comment about the naming rule and the asynchronous `apply` belongs on that function, because it then describes both writes.

The second awkward part is the user update. Copying `point` and `money`, setting `UserCache.user` and persisting the JSON form one step: they keep the in-memory user and the stored copy in agreement. I move them into a private `storeTotals(reward)`, together with the two comments that explain them. I leave the `EventBus` post in the branch, directly after that call. The rule that subscribers hear of the change only after both copies are written then remains visible where the sequence is read.

I considered opening one editor and reusing it for both strings. That does not work, because the two values live in two differently named preferences files, and merging them would change where saved data is found. I also considered putting the helper in a shared utility, but the duplication I am dealing with is inside this class, so a private function is enough and adds nothing for other code to depend on. For the response, a local `reward` replaces the repeated `result.data` in the branch and is what `storeTotals` receives.

As an example, suppose `DateFormats.today()` returns "2024-05-01" and the response has `point` 120 and `receivePoint` 20. Today the file "sign:lastDate" gets the entry "sign:lastDate" with "2024-05-01", `user.point` becomes 120, the file "user_info_bean_json" gets the serialized user with that 120, and the reward dialog receives 20, then 120, then the money total. With the helpers, `saveString` is called once with each key and produces the same two files with the same entries, and the dialog arguments come from `reward` in the same order. For a `Result.Failure`, both versions only pass `errorMsg` to `ToastUtil.showError`.

Two details need care. The `value` parameter is `String?`, as in `putString`, so the helper accepts whatever the existing calls accept and adds no stricter null contract. The evaluation order also shifts slightly: the date and the JSON are now computed before the context is fetched for their write. That should make no difference, since fetching the context presumably only returns a held reference. The effects that matter keep their order: the date write, then `dialog.dismiss()`, then the user fields, cache and JSON, then the event.

Nothing else has to change. `DoubleSignAction` constructs the handler with a dialog, a bean, a fragment and a chain, and passes its `invoke` as a function reference. Neither the constructor nor the `invoke` signature is touched, and both new functions are private.

A test should pin down the storage contract: after a success, each of the two preferences files contains its value under a key equal to the file name, and the stored JSON carries the same totals as `UserCache.user`. It should also check that a subscriber receiving `UpdateUserInformationEvent` already sees the new totals in the cache, and that a failure writes neither file.

@@ -37,25 +37,10 @@
     ) {
         when (result) {
             is Result.Success -> {
-                // Stores today's date in a private preferences file whose name matches the key;
-                // apply writes it asynchronously.
-                val context = AppContextHolder.getContext()
-                val editor = context.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE).edit()
-                editor.putString("sign:lastDate", DateFormats.today())
-                editor.apply()
+                val reward = result.data
+                saveString("sign:lastDate", DateFormats.today())
                 dialog.dismiss()
-                // Only point and money come from the response; other user fields stay as the
-                // caller supplied them.
-                user.point = result.data.point
-                user.money = result.data.money
-                val userContext = AppContextHolder.getContext()
-                // The in-memory cache and the persisted JSON copy are updated together, so both
-                // hold the new totals.
-                UserCache.user = user
-                val json = Gson().toJson(user)
-                val userEditor = userContext.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE).edit()
-                userEditor.putString("user_info_bean_json", json)
-                userEditor.apply()
+                storeTotals(reward)
                 // Subscribers hear of the change only after the cache and preferences have been
                 // written.
                 EventBus.getDefault().post(UpdateUserInformationEvent(true))
@@ -72,9 +57,9 @@
                 DialogHelper.showRewardDialog(
                     fragment.requireActivity(),
                     false,
-                    result.data.receivePoint,
-                    result.data.point,
-                    result.data.money,
+                    reward.receivePoint,
+                    reward.point,
+                    reward.money,
                     onCancel = {
                         Log.e("xgx-startover", " -> 关闭奖励弹窗2")
                         chain.next()
@@ -84,4 +69,24 @@
             is Result.Failure -> ToastUtil.showError(result.errorMsg)
         }
     }
+
+    // Only point and money come from the response; other user fields stay as the caller supplied
+    // them. The in-memory cache and the persisted JSON copy are updated together, so both hold
+    // the new totals.
+    private fun storeTotals(reward: GetGoldBean) {
+        user.point = reward.point
+        user.money = reward.money
+        UserCache.user = user
+        saveString("user_info_bean_json", Gson().toJson(user))
+    }
+
+    // Stores the value in a private preferences file whose name matches the key; apply writes it
+    // asynchronously.
+    private fun saveString(key: String, value: String?) {
+        AppContextHolder.getContext()
+            .getSharedPreferences(key, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, value)
+            .apply()
+    }
 }
